The decimal readers accept text that is not a usable number. Today "NaN", "Infinity", or a value too large for the type (such as "1e39" for a float) comes back as NaN or infinity. Such values, for example a leave day count, should be rejected like any other unparseable value.

needDouble and needFloat take the trimmed text and pass it to Double.parseDouble or Float.parseFloat. The only failure they turn into a LakeMobException is a parser exception. Those parsers accept "NaN", "Infinity" and "-Infinity" as valid input. An out-of-range magnitude does not throw either; it silently overflows to infinity. So a request carrying dayCount "1e39" gives needFloat a result of Float.POSITIVE_INFINITY, and "NaN" gives NaN. Both then flow into leave arithmetic. The integer readers do not have this gap, because parseInt and parseLong throw on such text.

I want these values treated the same as text the parser rejects. The call should throw a LakeMobException with the key and the "解析出错：" prefix the file already uses. I keep the parse inside the existing try/catch. Once the parse succeeds, I check the result with isNaN and isInfinite. Pre-screening the string for words like "NaN" would not catch overflow such as "1e39" or "1e400", so the check has to be on the parsed value. The parser gives no exception message in this case, so the trimmed input text is the clearest thing to put after the prefix.

The blank-text path does not change. Empty or absent keys still return the default or throw "不能为空". Only non-blank text reaches the new check, so a default still never hides a bad value, as is already the case for parse failures. For needDouble, "1e400" currently gives infinity and will now throw. For needFloat, "1e39" now throws "dayCount解析出错：1e39" instead of returning infinity, while "1.5" still returns 1.5f. A value that underflows to zero, such as "1e-50" for a float, is finite and still accepted.

A test should cover several cases for both readers: "NaN", "Infinity", "-Infinity" and an overflowing literal must throw, even when a default is supplied. A normal value like " 2.5 " must still parse to 2.5, and an absent key with a default must still return that default.

@@ -120,11 +120,16 @@
     private double needDouble(String key, Double def) throws LakeMobException {
         String s = this.toStr(key);
         if (StringUtils.hasText(s)) {
+            double d;
             try {
-                return Double.parseDouble(s.trim());
+                d = Double.parseDouble(s.trim());
             } catch (Exception e) {
                 throw new LakeMobException(key+"解析出错："+e.getMessage());
             }
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new LakeMobException(key+"解析出错："+s.trim());
+            }
+            return d;
         }
         if (def != null) {
             return def;
@@ -135,11 +140,16 @@
     public float needFloat(String key, Float def) throws LakeMobException {
         String s = this.toStr(key);
         if (StringUtils.hasText(s)) {
+            float f;
             try {
-                return Float.parseFloat(s.trim());
+                f = Float.parseFloat(s.trim());
             } catch (Exception e) {
                 throw new LakeMobException(key+"解析出错："+e.getMessage());
             }
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                throw new LakeMobException(key+"解析出错："+s.trim());
+            }
+            return f;
         }
         if (def != null) {
             return def;
